When a driver rebinds an Alipay account or a bank card, the input box opens empty, so fixing one wrong digit means retyping everything. Start the box with the currently bound account, ready to be overtyped. Values that are partly starred out, and card values that aren't all digits, should still leave it empty.

Both bind dialogs inflate the same edit text layout, find the input and focus it, then go straight to building the dialog around the prompt. Nothing writes to the input in between, so a driver who already has an account bound gets the same blank box as one who has none. The activity already holds the loaded settings in `account`, with `alipayOutId` and `bankOutId` on it, so the value only has to be put into the box.

I read from `account` and not from the text views on the screen, because a view can hold text left over from an earlier load. I select the whole text after setting it. Moving the cursor to the end would suit a small correction, but it would make a driver switching to a different account delete the old one first. With everything selected, the first key replaces it, and a tap still places the cursor for fixing a digit.

The risk is that confirming probably submits whatever the box holds, so a shortened value must never be offered as a starting point. Whether the server ever sends one still has to be checked, but the guard is cheap. The bank input is numeric, yet text set from code isn't held to that, so I require digits only there. For Alipay, which takes a phone number or an email, I refuse anything containing an asterisk. `account` can also still be null if the load hasn't finished, and then the box stays empty. One consequence is that confirming untouched text now sends the same account again, which should be harmless.

With `bankOutId` of "6222020000001234" the bank box is empty today; it will open with those sixteen digits selected. With "6222****1234" it is empty today and stays empty. An `alipayOutId` of "driver@example.com" will appear in full, while "138****0000" will not. A test should pin those four cases, plus the null account and an empty id, and check that the selection spans the whole text.

@@ -672,6 +672,13 @@
 				R.layout.dialog_edittext, null);
 		etInput = (EditText) dialogView.findViewById(R.id.et_sign_content);
 		etInput.requestFocus();
+		// Starts from the bound account so a small mistake can be corrected. It is selected whole,
+		// so typing replaces it. A starred-out value is never offered, since it could be bound as is.
+		if (account != null && !TextUtils.isEmpty(account.alipayOutId)
+				&& !account.alipayOutId.contains("*")) {
+			etInput.setText(account.alipayOutId);
+			etInput.selectAll();
+		}
 		bindAlipayDialog = new AlertDialog.Builder(this).setMessage("请输入您本人的支付宝登录手机号或者邮箱")
 				.setView(dialogView)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -700,6 +707,13 @@
 		etInput = (EditText) dialogView.findViewById(R.id.et_sign_content);
 		etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		etInput.requestFocus();
+		// Starts from the bound card, selected whole so that typing replaces it. The numeric input
+		// type does not filter text set from code, so anything but plain digits is left out here.
+		if (account != null && !TextUtils.isEmpty(account.bankOutId)
+				&& TextUtils.isDigitsOnly(account.bankOutId)) {
+			etInput.setText(account.bankOutId);
+			etInput.selectAll();
+		}
 		bindAlipayDialog = new AlertDialog.Builder(this).setMessage("请输入您的本人银行卡卡号")
 				.setView(dialogView)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
